The time-picker adapter only works for the list it was built with. Fixed rows (status 1 or 2) and tickable rows are worked out once, in the constructor. So loading another day's times into the same adapter leaves the old fixed/tickable split in place. A booked slot could then be ticked and overwritten.

The caller also cannot register the item-click callback, and has no way to learn which times the teacher has ticked.

Recycled rows can also keep a locked checkbox, or the tick state of an earlier row.

The picker should accept new data, report the current selection whenever it changes, and always show each row's own state.

Today the constructor stores the caller's list in mDatas and walks it once. Every position whose status is STATUS_MATCH or STATUS_HAVA_CLASS goes into noCancelList, and every other position goes into clickablePosition. Nothing ever rebuilds those two lists. The click lambda in onBindViewHolder asks clickablePosition whether a row may be toggled, and onBindViewHolder asks it whether a status-1 row gets a locked checkbox. Both answers therefore describe the data as it was when the adapter was created, not as it is now.

The popup that uses this adapter builds it once, as `new SelectOneDayTimeAdapter(context, mDatas)`, and keeps it in a field. Showing another day then means throwing the adapter away, or mutating the list and notifying. The second route is wrong today.

Take an example list of 08:00 with status 1, 09:00 with status 0 and 10:00 with status 2. The constructor yields noCancelList [0, 2] and clickablePosition [1]. Suppose the caller now puts in 08:00 with status 0 and 09:00 with status 2, and rebinds. Position 0 is still in noCancelList, so tapping the free 08:00 slot only shows the please_click_edit_cancel toast. Position 1 is still clickable. Tapping the booked 09:00 row flips its checkbox and writes STATUS_NO_MATCH or STATUS_USER_CHECK over a slot that already has a class. What I want is a public way to hand over a new list. It should re-sort the positions by the statuses the items carry at that moment, then rebind every row. With it, the same example gives clickablePosition [0] and noCancelList [1], which is right.

I move the sorting loop into a private method that clears both lists and fills them again. The constructor calls it, and so does the new data setter, so the two can never disagree about the rules. The setter keeps the constructor's contract: the list is used directly, not copied, so row clicks keep writing status into the caller's own objects. The class comments saying the list is "the caller's own list" and the positions were sorted "at construction" become false once there is a setter. I reword those comments, and the constructor's note, to say the sorting happens when the data is handed over. The old note said the data must be non-null even though getItemCount tolerates null. Because the setter should accept null the same way getItemCount does, the sorting method simply leaves both lists empty for null. The constructor therefore no longer throws a NullPointerException for a null list and just shows no rows. The popup passes its own list, so nothing changes for it.

A simpler option would be to reclassify lazily on every bind. I reject it, because the lists would then follow the statuses that row clicks write. A row at STATUS_USER_CHECK is fine, but the whole point of the split is that a slot fixed when the data arrived stays fixed. Reclassifying only on handover keeps that meaning.

The second gap is the callback. onArrayIsCheckedListener is private, and nothing in the class ever assigns it. onCreateViewHolder sets the adapter as the click listener on every item view, and onClick checks the listener for null, so it is dead code: the check is always false and nothing is forwarded. I add a public setter for it under the same name pattern. OnArrayIsCheckedListener and its getArrayIsChecked signature stay exactly as they are. The existing behaviour of onClick, including NO_POSITION when the view is not a child, stays too.

The third gap is reporting the selection. Right now a caller who wants the ticked times has to scan its own list for status 4 and has no moment at which to do it. I add a public method that returns a new list of the items whose status is STATUS_USER_CHECK, in list order. It never includes the fixed status-1 and status-2 rows, and gives an empty list for null data. I also add a second, optional listener that receives that same list. It fires after each successful toggle on a clickable row, and after every data handover, because a new list can carry a different selection. A toast-only click on a fixed row changes nothing, so it does not fire.

For the callback I pass the list rather than a count. Any caller wanting only the count can take its size, and passing the list spares a second scan. I build the list fresh each time so the caller can keep it without it changing underneath. A day's worth of time slots is small, so one linear scan per tap costs nothing.

The click lambda also has a weakness that matters more once data can be replaced. It closes over the final `position` from bind time. After notifyDataSetChanged, a click can land in the window before the row is rebound, and it would then act on whatever now sits at that old index. I read holder.getAdapterPosition() at click time instead. If it returns RecyclerView.NO_POSITION, the click is ignored, and otherwise every lookup and status write uses that value. I correct the comment that described the captured position. The toggle itself still decides from holder.checkBox.isChecked() and still writes STATUS_NO_MATCH or STATUS_USER_CHECK, so a single tap behaves as before.

The fourth problem is in binding and is real today. setClickable(false) is applied to status-1 rows outside clickablePosition and to status-2 rows, but setClickable(true) is never called. Suppose a holder first shows a 10:00 status-2 row and is later recycled for a status-0 row. Its checkbox stays unclickable. Any status other than 0, 1, 2 or 4 leaves the checked state of the previous row on screen, which the existing comment about reuse says must not happen.

With data replacement every row is rebound, so this stale state would show up at once. I therefore restore the default for every tickable state. The clickable status-1 branch, status 0 and status 4 call setClickable(true). A final else branch gives unknown statuses what a freshly inflated holder shows: unchecked and clickable. The locked branches stay as they are.

Edge cases I check. Calling the setter with the same list object still re-sorts, which is how a caller who mutated the list in place brings the fixed/tickable split up to date. Items already at status 4 when handed over count as selected from the start, and the listener reports them at handover. A setter call before any listener is registered is harmless, because the notify helper checks for null. With an empty list, both position lists are empty, the selection callback receives an empty list, and getItemCount is zero.

A test should pin down several things. First, build with [1, 0, 2], then hand over [0, 2]: tapping row 0 must set status 4, and tapping row 1 must only toast and leave status 2. Next, the selection callback must receive exactly the status-4 items after each toggle and after handover. Then, a checkbox of a holder recycled from a status-2 row must be clickable again when it is bound to a status-0 row. Finally, onClick must reach a listener registered through the new setter.

@@ -35,16 +35,17 @@
     public static final int STATUS_USER_CHECK = 4;//用户自己选择了该时间点
     private Context context;
     /**
-     * This is the caller's own list, not a copy, so status changes made by row clicks are visible
-     * to the caller.
+     * This is the caller's own list, not a copy: the one given to the constructor or to the latest
+     * setData call. Status changes made by row clicks are therefore visible to the caller.
      */
     private List<DailyScheduleTime> mDatas;
     private RecyclerView mRecyclerView;    //获取RecyclerView的引用
     private SelectOneDayTimeAdapter.OnArrayIsCheckedListener onArrayIsCheckedListener;
+    private SelectOneDayTimeAdapter.OnSelectionChangedListener onSelectionChangedListener;
     private List<Integer> clickablePosition = new ArrayList<>();//选择属于单元包的可以单击的位置
     /**
-     * These are the positions whose status was 1 or 2 at construction. No position is in both this
-     * list and clickablePosition.
+     * These are the positions whose status was 1 or 2 when the current data was handed over. No
+     * position is in both this list and clickablePosition.
      */
     private List<Integer> noCancelList = new ArrayList<>();
 
@@ -57,9 +58,22 @@
     public SelectOneDayTimeAdapter(Context context,List<DailyScheduleTime> data) {
         this.context = context;
         mDatas = data;
-        // Positions are sorted by their status at construction only. Later clicks change an item's
-        // status to 0 or 4 but never move its position between the two lists. The data must be
-        // non-null here, even though getItemCount tolerates null.
+        // Positions are sorted by the statuses the items carry when the data is handed over, here
+        // and again on every setData. Row clicks in between change an item's status to 0 or 4 but
+        // never move its position between the two lists.
+        classifyPositions();
+    }
+
+    /**
+     * Empties noCancelList and clickablePosition and fills them again from the current data. A
+     * null list leaves both empty.
+     */
+    private void classifyPositions() {
+        clickablePosition.clear();
+        noCancelList.clear();
+        if (mDatas == null) {
+            return;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             if(mDatas.get(i).getStatus() == STATUS_MATCH || mDatas.get(i).getStatus() == STATUS_HAVA_CLASS){
                 noCancelList.add(i);
@@ -67,6 +81,19 @@
                 clickablePosition.add(i);
             }
         }
+    }
+
+    /**
+     * Shows the given times instead of the current ones. The list is used directly, not copied, so
+     * row clicks keep writing their status into it. Fixed and clickable rows are worked out again
+     * from the statuses the new items carry now, every row is bound again, and the selection
+     * listener is told the new selection. A null list shows no rows.
+     */
+    public void setData(List<DailyScheduleTime> data) {
+        mDatas = data;
+        classifyPositions();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -85,40 +112,56 @@
         // "08:30". A shorter string throws StringIndexOutOfBoundsException.
         holder.tvLeesonTime.setText(mDatas.get(position).getStartTime().substring(0,5));//选择时间
         int nowStatus = mDatas.get(position).getStatus();//每一项的选择状态
-        // The lambda captures the position at bind time, and a rebind of a recycled holder
-        // replaces it with a new listener for the new position.
+        // The position is read from the holder at click time, so a click that arrives after the
+        // data was replaced but before this row was rebound is ignored instead of touching
+        // whatever item now sits at the old index.
         holder.llCheckboxItem.setOnClickListener(view -> {
-            // Rows with status 1 or 2 at construction only show a toast and keep their state.
-            if(!clickablePosition.contains(position)){//只允许设置的属于单元包的可以单击
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rows with status 1 or 2 when the data was handed over only show a toast and keep
+            // their state.
+            if(!clickablePosition.contains(clickedPosition)){//只允许设置的属于单元包的可以单击
                 Toast.makeText(context,R.string.please_click_edit_cancel,Toast.LENGTH_SHORT).show();//只有维护的时候才能取消
                 return;
             }
-            if(!noCancelList.contains(position)){//已经选择的不能点击
+            if(!noCancelList.contains(clickedPosition)){//已经选择的不能点击
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
-                    mDatas.get(position).setStatus(STATUS_NO_MATCH);
+                    mDatas.get(clickedPosition).setStatus(STATUS_NO_MATCH);
                 }  else {
                     holder.checkBox.setChecked(true);
-                    mDatas.get(position).setStatus(STATUS_USER_CHECK);
+                    mDatas.get(clickedPosition).setStatus(STATUS_USER_CHECK);
                 }
+                notifySelectionChanged();
             }
         });
         // The checked state is set on every bind because holders are reused, so a row would
         // otherwise show the state of the row it last displayed.
+        // Tickable states restore the clickable default, because a recycled holder may have
+        // locked its checkbox for a fixed row.
         if(nowStatus == STATUS_MATCH){
             if(clickablePosition.contains(position)){
                 holder.checkBox.setChecked(true);
+                holder.checkBox.setClickable(true);
             }else {
                 holder.checkBox.setChecked(true);//属于单元包的时间,表示选择了,没有备注需要不用特意显示
                 holder.checkBox.setClickable(false);//设置选中以后不可点击
             }
         }else if(nowStatus == STATUS_NO_MATCH){
             holder.checkBox.setChecked(false);
+            holder.checkBox.setClickable(true);
         }else if(nowStatus == STATUS_HAVA_CLASS){
             holder.checkBox.setChecked(true);
             holder.checkBox.setClickable(false);
         }else if(nowStatus == STATUS_USER_CHECK){
             holder.checkBox.setChecked(true);
+            holder.checkBox.setClickable(true);
+        }else {
+            // Any other status shows what a freshly inflated row shows.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setClickable(true);
         }
     }
 
@@ -140,10 +183,55 @@
     }
 
     /**
+     * Sets the listener that onClick forwards item view clicks to, or null to stop forwarding.
+     */
+    public void setOnArrayIsCheckedListener(SelectOneDayTimeAdapter.OnArrayIsCheckedListener listener) {
+        onArrayIsCheckedListener = listener;
+    }
+
+    /**
      * The callback receives the clicked item view and its adapter position.
      */
     public interface OnArrayIsCheckedListener {
         void getArrayIsChecked(View view, int position);
+    }
+
+    /**
+     * The callback receives the times the user has ticked, as returned by getUserCheckedTimes,
+     * after every toggle of a clickable row and after every setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DailyScheduleTime> checkedTimes);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null to stop telling.
+     */
+    public void setOnSelectionChangedListener(SelectOneDayTimeAdapter.OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the items whose status is STATUS_USER_CHECK, in list order, as a new list. Fixed rows
+     * with status 1 or 2 are never included. A null data list gives an empty list.
+     */
+    public List<DailyScheduleTime> getUserCheckedTimes() {
+        List<DailyScheduleTime> checkedTimes = new ArrayList<>();
+        if (mDatas == null) {
+            return checkedTimes;
+        }
+        for (DailyScheduleTime time : mDatas) {
+            if (time.getStatus() == STATUS_USER_CHECK) {
+                checkedTimes.add(time);
+            }
+        }
+        return checkedTimes;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getUserCheckedTimes());
+        }
     }
 
     /**
